The transport test helpers fail badly, or not at all, when the interaction they simulate does not happen. Tapping a calendar day whose month page is not laid out does nothing and reports nothing. Answering a picker that was never started ends in a bare NullPointerException. Choosing a row that the time-slot dialog does not have is passed on to the list anyway. Each helper should fail at once with a message that says what was missing. Tests should also be able to read the dialog's rows and learn which label a choice picked, so slot labels can be checked.

These helpers drive the transport screens the way a user would: clicking rows, answering pickers, choosing in the time-slot dialog and tapping a day in a CalendarView. Most of them assume the step worked. When it did not, the test either keeps going as if it had, or dies far from the cause with an error that explains nothing.

The worst case is `tapDay`. It walks the view tree and looks for a `SimpleMonthView` whose `mYear` and `mMonth` fields match the requested day. If no page matches, because the pager has not laid out that month or because the day lies outside the calendar's range, the method just returns. No touch is sent, the selected date stays the same, and whatever the test asserts next is checked against the old date. A test that means to pick a later day can pass while checking the wrong thing. I want the tap to fail when it cannot land.

The fix is to count the taps. I split the walk into a private recursive method that adds up how many matching month pages it tapped, and the public `tapDay` asserts that the count is exactly one. Zero means the tap missed. More than one would mean two pages claim the same month, which is not a state a real finger can reach. The signature of `tapDay` stays `(View, Calendar)`, `void`, `throws Exception`, so every call site still compiles. The only differences are that a missed tap, or one that lands on more than one page, now fails the test.

Inside the matching page there is a second quiet failure. `getBoundsForDay` fills the `Rect`, and for a day it does not accept it may leave the rect empty. The current code then sends DOWN and UP at 0,0, the corner of the page, which can hit a header or nothing at all. I assert that the rect is not empty before sending the events. I check the rect and not the reflective return value on purpose. The method probably returns a boolean, but the rect is what the touch coordinates come from, so it is the thing to trust.

The failure messages have to name the day. `dayAhead` already formats a `Calendar` as yyyy-MM-dd with `Locale.US`, so I move that formatting into a small private helper. `dayAhead` then delegates to it and returns exactly the same string, and the tap messages use the same format as the tests' own date strings. That makes a message easy to match against the test that produced it.

Take a `Calendar` for a day in a month that no laid-out page shows. Today `tapDay` finds no matching view and returns, and the test goes on. With the new code the count comes back as 0 and `assertEquals` fails with "month pages showing" followed by the yyyy-MM-dd date, expected 1 but was 0. For a day that is on the current page, the walk finds one matching page, the rect is non-empty, the two events are sent as before, and the count is 1, so nothing changes for the tests that already work.

`pick` has the same kind of blind spot. It clicks the field and then reads `p.intent` from `getNextStartedActivityForResult()`. If the field did not start an activity for a result, `p` is null, and the test dies with a NullPointerException on the line after next, which says nothing about which field it was. I add an `assertNotNull` whose message names the field id. `openForm` gets the same treatment for the intent started by the train or flight row. Passing a null intent into `buildActivity` would give a form without its extras, and the test would fail later in a confusing place, so I assert the intent exists first. I leave out any check on its target component, because how the activity builds that intent still has to be checked and a guess could make working tests fail.

`chooseInDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks position `which` without any checks. If no dialog was shown, that is a NullPointerException. If some other kind of dialog was shown last, it is a ClassCastException. If the dialog is showing but has three rows and the test asks for row 5, `performItemClick(null, 5, 5)` still hands position 5 to the app's listener. The app may then index past its slot array or quietly pick nothing. I add a private helper that gets the latest dialog and asserts, each with its own message, that it exists, that it is an `AlertDialog`, that it is showing and that it has a list. Both dialog helpers go through it.

On top of that helper, tests get a way to read the dialog's rows as strings, taken from the list adapter's items with `String.valueOf` so that `CharSequence` items come out as plain text. `chooseInDialog` reads these rows first, asserts that `which` is inside `0..size-1` and puts the row list in the message, clicks as before, and then returns the label of the chosen row. With three rows and `which` of 5, the new failure reads "dialog has no row 5 among" followed by the three labels, and the app's listener is never called. With `which` of 1, the click is the same call as today and the result is the second label.

The change from `void` to `String` is the one change callers can notice in a signature. It is source compatible: every existing statement call like `chooseInDialog(0);` still compiles and still clicks the same row. A test can now also assert on the returned label, or on the whole row list before it chooses, which is a natural next check for the time-slot chooser.

I thought about a more ambitious `tapDay` that pages the calendar to the right month when no page shows it. It would need to drive the pager through reflection on more private fields, and it would hide the very layout gap the assertion is there to expose. Failing loudly is the smaller and more honest step. A test that really needs another month can set the calendar's date first.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` from JUnit next to the `assertTrue` already imported. Nothing else outside these helpers has to change. No check is loosened: every path on which each step really happens still passes with the same clicks and events, and every path that used to fail silently or obscurely now fails with a message that names the missing step. The `tapDay` comment gets updated to say that it fails when no single page shows the day.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,47 @@
     static TrainQueryActivity openForm(int row) {
         TransportationActivity t = Robolectric.buildActivity(TransportationActivity.class, new Intent()).setup().get();
         click(t, row);
-        return Robolectric.buildActivity(TrainQueryActivity.class, started(t)).setup().get();
+        Intent form = started(t);
+        assertNotNull("row " + row + " started no screen", form);
+        return Robolectric.buildActivity(TrainQueryActivity.class, form).setup().get();
     }
 
     /** Clicks a field of the form and answers the picker it starts with the given extra. */
     static void pick(TrainQueryActivity q, int field, String key, String value) {
         click(q, field);
         ShadowActivity.IntentForResult p = shadowOf(q).getNextStartedActivityForResult();
+        assertNotNull("field " + field + " started no picker for a result", p);
         shadowOf(q).getNextStartedActivity();
         shadowOf(q).receiveResult(p.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 
-    /** Picks row {@code which} of the latest list dialog (the time-slot chooser). */
-    static void chooseInDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    /** The latest dialog, checked to be a showing AlertDialog with a list like the time-slot chooser. */
+    private static AlertDialog listDialog() {
+        Object d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("latest dialog is not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) d;
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        assertNotNull("latest dialog has no list", dialog.getListView());
+        return dialog;
+    }
+
+    /** The rows of the latest list dialog (the time-slot chooser) as the user reads them. */
+    static List<String> dialogItems() {
+        ListView lv = listDialog().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** Picks row {@code which} of the latest list dialog (the time-slot chooser) and returns its label. */
+    static String chooseInDialog(int which) {
+        List<String> items = dialogItems();
+        assertTrue("dialog has no row " + which + " among " + items, which >= 0 && which < items.size());
+        listDialog().getListView().performItemClick(null, which, which);
+        return items.get(which);
     }
 
     /** Lays a view tree out at phone size. */
@@ -104,24 +134,40 @@
     }
 
     static String dayAhead(int daysAhead) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(daysAhead).getTime());
+        return iso(day(daysAhead));
     }
 
-    /** Taps a day in a laid-out CalendarView as a finger does: on its cell of the month page. */
+    /** A day written as yyyy-MM-dd. */
+    private static String iso(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Taps a day in a laid-out CalendarView as a finger does: on its cell of the month page.
+     * Fails unless exactly one month page of the tree shows that day, so a tap never silently misses.
+     */
     static void tapDay(View v, Calendar day) throws Exception {
+        assertEquals("month pages showing " + iso(day), 1, tapDayIn(v, day));
+    }
+
+    /** Taps the day on every matching month page under {@code v} and returns how many it tapped. */
+    private static int tapDayIn(View v, Calendar day) throws Exception {
+        int taps = 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            tapDay(((ViewGroup) v).getChildAt(i), day);
+            taps += tapDayIn(((ViewGroup) v).getChildAt(i), day);
         }
         if (!v.getClass().getSimpleName().equals("SimpleMonthView")
                 || (int) field(v, "mYear") != day.get(Calendar.YEAR) || (int) field(v, "mMonth") != day.get(Calendar.MONTH)) {
-            return;
+            return taps;
         }
         Method bounds = v.getClass().getDeclaredMethod("getBoundsForDay", int.class, Rect.class);
         bounds.setAccessible(true);
         Rect r = new Rect();
         bounds.invoke(v, day.get(Calendar.DAY_OF_MONTH), r);
+        assertFalse("no cell for " + iso(day) + " on its month page", r.isEmpty());
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        return taps + 1;
     }
 
     static Object field(Object o, String name) throws Exception {
